The text avatar decides where the second line starts purely by character count, so a space the user types has no influence on it. A short name such as "A team" is split inside the word and appears as "A t" over "eam", and "Go UI" gets a second line that begins with a stray space. When the typed text contains a space between words, the avatar should start its second line there, at a font size that suits the resulting lines. Text without inner spaces must look as it does now, and the character counter must still include typed spaces.

textFormat trims the input, passes it to splitChar and then picks a layout from the number of characters alone. Its comment spells out the table: three characters give "A\nBC", four give "AB\nCD", five give "AB\nCDE" and six give "ABC\nDEF". A space is just another character in that table, so it takes up a slot and never affects where the line break goes. For Chinese text without spaces this is a sensible rule, but for short Latin words or mixed names it often puts the break in the wrong place.

Two inputs show the problem. "A team" has six characters, so today it becomes "A t\neam" at 102 px, with the word cut after its first letter. "Go UI" has five characters, so it becomes "Go\n UI" at 102 px, and the second line starts with the space. The user has no good way out, because the space they typed is the natural hint and the layout ignores it.

I want the space to act as that hint. Text of three or more characters already goes onto two lines, so nobody loses a single-line layout when I honour it. What changes is the position of the break, where the space is dropped, and the font size that follows from the new lines. A separate control for choosing the break would be heavier, and it would ask users to learn something that a space already expresses.

The check belongs in textFormat before the branches on length, because those branches can then stay as they are for text without an inner space. I could instead teach each branch about spaces, but the same search would then be repeated for three, four, five and six characters. A small helper, splitAtSpace, takes the split characters and returns the two lines, or null when there is nothing to break at. With null, textFormat simply carries on to the character-count table.

With several spaces, the helper has to choose one. I sort the candidate positions by the length of the longer line they would produce and take the first, which keeps the lines as even as possible and therefore the font as large as possible. For "A B C" both spaces leave a longer line of three characters. The sort is stable, so the earlier space wins and the result is "A\nB C". That also matches the existing table, which puts the extra character on the second line for three and five characters.

Font size needs its own rule, because removing the space changes how many characters are actually drawn. Where the resulting lines have the same shape as one in the table, I use the same size: two lines of two get 120 px, a longest line of three gets 102 px, and shorter combinations get 128 px. Breaking at a space can also produce a line of four, which the table never does. At 102 px, four full-width characters need about 408 px, which is more than the 360 px preview. I therefore use 76 px, where four of them take about 304 px, close to the 306 px that three take at 102 px.

With these rules "A team" becomes "A\nteam" at 76 px, and "Go UI" becomes "Go\nUI" at 120 px. "QA Ops" becomes "QA\nOps" and stays at 102 px. "ABCDEF" has no space, so it still gives "ABC\nDEF" at 102 px.

The counter has to change along with the layout. It is computed today from textValue with the line break removed, which works only because every typed character, apart from blanks trimmed at the ends, survives in textValue. Once the space is replaced by the break, "A team" would read 5/6 although six characters are typed, and the user might wonder why nothing more fits. I count the split input instead, capped at the limit, so it still reads 6/6. The limit then appears in the input filter, the counter and the layout, so I give it one name, MAX_TEXT_LENGTH, rather than writing 6 in each place.

A few edge cases need care. Only positions strictly between the first and last character count, so one or two characters never break. Two spaces in a row, as in "A  B", must not leave a blank at the edge of either line, so the helper drops blanks on both sides of the break and gives "A\nB". Using isBlank also covers the full-width space that Chinese keyboards produce. The parent editor finds this fragment and calls onTabSelected on it, and that call needs no change.

A test should pin down the text and pixel size for "A team", "Go UI", "A B C" and "A  B", along with an unspaced string of each length from one to six to prove that the table is untouched. It should also check that the counter reads 6/6 for "A team". Since textFormat is private, such a test probably has to go through the preview, or splitAtSpace could be opened up later if that proves too awkward.

@@ -72,6 +72,12 @@
     companion object {
         const val TAG = "TextEditFragment"
         const val AVATAR_TYPE_CUSTOM = "custom"
+
+        /**
+         * Most characters an avatar text may have; shared by the input filter, the counter and
+         * the layout.
+         */
+        private const val MAX_TEXT_LENGTH = 6
     }
 
     override fun onAttach(context: Context) {
@@ -167,14 +173,17 @@
         } else {
             editableText.toString()
         }
-        // Adds line breaks and picks a font size by character count; see textFormat.
+        // Breaks the line at a typed space or else by character count, and picks a font size to
+        // match; see textFormat.
         val (textValue, textSize) = textFormat(text)
         mBinding.avatarPreview.run {
             setText(textValue)
             setTextSize(textSize)
         }
-        // The counter ignores the inserted line break, so "abcd" shown as "ab\ncd" reads 4/6.
-        mBinding.tvStatistic.text = "${textValue.replace("\n", "").length}/6"
+        // The counter works on the typed text, not on the laid out one, so "abcd" shown as
+        // "ab\ncd" reads 4/6 and "a bc" shown as "a\nbc" reads 4/6 too.
+        val countedText = splitChar(text).take(MAX_TEXT_LENGTH).joinToString("")
+        mBinding.tvStatistic.text = "${countedText.replace("\n", "").length}/$MAX_TEXT_LENGTH"
         when (mBinding.rgStyle.checkedRadioButtonId) {
             R.id.style_color -> {
                 // Filled style: rounded corners come from a GradientDrawable only when the config
@@ -219,8 +228,8 @@
     }
 
     private fun initEditText() {
-        // The 6 matches the "/6" counter shown in tvStatistic.
-        val filter = ExceedInputFilter(6)
+        // The same limit is shown by the counter in tvStatistic.
+        val filter = ExceedInputFilter(MAX_TEXT_LENGTH)
         mBinding.editAvatarText.filters = arrayOf<InputFilter>(filter)
         mBinding.editAvatarText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -277,13 +286,30 @@
     }
 
     /**
-     * The text is split into user-visible characters; 0–1 give no break at 168 px, 2 give no break
-     * at 128 px, 3 give "A\nBC" at 128 px, 4 give "AB\nCD" at 120 px, 5 give "AB\nCDE" at 102 px,
-     * and 6 give "ABC\nDEF" at 102 px. Any characters past the sixth are dropped.
+     * The text is split into user-visible characters. If there is a space between them, the line
+     * breaks there, e.g. "A team" gives "A\nteam", and the font size follows the longer line.
+     * Otherwise 0–1 give no break at 168 px, 2 give no break at 128 px, 3 give "A\nBC" at 128 px,
+     * 4 give "AB\nCD" at 120 px, 5 give "AB\nCDE" at 102 px, and 6 give "ABC\nDEF" at 102 px.
+     * Any characters past the sixth are dropped.
      */
     private fun textFormat(text: String): Pair<String, Float> {
         val newText = text.trim().toString()
         val chars = splitChar(newText)
+        val lines = splitAtSpace(chars.take(MAX_TEXT_LENGTH))
+        if (lines != null) {                                    //按空格换行
+            val (first, second) = lines
+            val longest = maxOf(first.size, second.size)
+            // Same sizes as the layouts below for the same line lengths; only a line of four
+            // characters needs a smaller one to fit the 360 px preview.
+            val fontSize = when {
+                longest > 3 -> 76
+                longest == 3 -> 102
+                first.size + second.size == 4 -> 120
+                else -> 128
+            }
+            val mes = first.joinToString("") + "\n" + second.joinToString("")
+            return Pair(mes, turnFontSizeToSP(fontSize))
+        }
         val length = chars.size                                 //输入文字的长度
         if (0 <= length && length < 2) {                          //1个字
             return Pair(newText, turnFontSizeToSP(168))
@@ -302,6 +328,21 @@
             val mes = chars[0] + chars[1] + chars[2] + "\n" + chars[3] + chars[4] + chars[5]
             return Pair(mes, turnFontSizeToSP(102))
         }
+    }
+
+    /**
+     * Splits the characters into two lines at a space between them, or returns null if there is
+     * none. Of several spaces the one giving the shortest longer line is used, and the earlier one
+     * on a tie. Spaces around the break are dropped.
+     */
+    private fun splitAtSpace(chars: List<String>): Pair<List<String>, List<String>>? {
+        val breakIndex = (1 until chars.size - 1)
+            .filter { chars[it].isBlank() }
+            .sortedBy { maxOf(it, chars.size - 1 - it) }
+            .firstOrNull() ?: return null
+        val first = chars.take(breakIndex).dropLastWhile { it.isBlank() }
+        val second = chars.drop(breakIndex + 1).dropWhile { it.isBlank() }
+        return Pair(first, second)
     }
 
     fun splitChar(text: String): List<String> {
